The task that loads a city's hot deals gives the code that starts it no way to learn when the load has finished. The loaded flag and the view refresh happen inside the task, but a screen that wants to react has nothing to hook into. That could mean stopping a refresh indicator, retrying after a failure, or telling a failed load apart from a cancelled one. Starters should be able to ask, optionally, to be told once the deals are shown or the error is reported, whether the load succeeded, or that it was cancelled. Starting the task the way it is started today must behave exactly as it does now.

Today the task does all of its finishing work itself. After `doInBackground` returns the response status, `onPostExecute` hands it to `showDeals`. That sets the city-loaded flag to true and calls `refreshViews`. Then it either stores the products with `setProducts` when the status equals "ok", or shows a short toast with the message for `result.errorCode`. On cancellation, `onCancelled` sets the flag and refreshes the views. The code that starts the task gets none of this back. The activity calls `new CityLoadTask(this).execute()` and never hears from the task again.

That is a gap in the task's own job. It is the one place that knows when a city load is truly over and whether it worked. The only sign of completion it leaves is a boolean written through `setCityLoaded`, and nothing is told when that boolean changes. A screen that wants to hide a spinner, offer a retry after a failed load, or tell "failed" apart from "cancelled" has nothing to listen to.

I want an optional listener, passed in when the task is built, with two methods. One reports that the load finished, with a boolean that is true when the status was "ok". The other reports that the task was cancelled. I am keeping two methods rather than one with a three-valued outcome. Cancellation comes through a separate path, `onCancelled`, and in that path there is no status to judge. Folding it into the finished callback would mean inventing a meaning for the flag.

The code suggests a few other ways to do this. A caller could subclass the task anonymously and override `onPostExecute` and `onCancelled`. It would then have to remember to call through to `showDeals` and to the superclass, or the loaded flag and the views would never update. The activity could instead poll the loaded flag, but it has no signal telling it when to look. The unused `Integer` progress type is no fit either, because this is a single request with no steps to report. A small interface held in a final field keeps the finishing logic in one place and makes the hook impossible to misuse.

Where the callback fires matters. In `showDeals` it fires last, after `setProducts` has stored the products or after the toast has been shown. A listener that looks at the activity then sees the finished state, not the half-done one. I compute the success flag once from `status.equals("ok")` and use it both for the existing branch and for the callback, so the two can never disagree. In `onCancelled` the callback fires after the flag is set and the views are refreshed, and before `super.onCancelled()`, which keeps the same ordering. Both methods run on the main thread, so the listener can touch views directly. I say so in the interface comments.

Compatibility is the other constraint. The activity builds the task with only itself as argument. I keep that constructor and have it delegate to a new two-argument one with a null listener. Every call site is guarded with `listener != null`. With no listener, `showDeals` and `onCancelled` do exactly what they do now, in the same order, with the same toast text and the same flag writes. The fields `activity` and `result` keep their names and access. The header comment describes what `showDeals` does, so it gets one more sentence about the optional listener. Otherwise it would quietly stop being complete.

Some edge cases. If the status is anything other than "ok", including an empty string, the listener gets false after the toast, just as the toast branch is taken today. If `status` were null, `showDeals` would already fail on `equals` before reaching the listener. That does not change, and it is not this feature's concern. If the task is cancelled, the listener probably gets only the cancelled callback, because the platform does not run `onPostExecute` after cancellation, as the existing comment in `onCancelled` already notes. If the listener itself throws, the exception surfaces on the main thread just as an exception from `refreshViews` would. I do not wrap it.

Two examples. Say the response status is "ok". Today the task sets the flag, refreshes, stores the products, and stops. With the listener, it does the same and then calls `onCityLoadFinished(true)`. Say the status is "fail" with some error code. Today it sets the flag, refreshes, and toasts the message for that code. With the listener, it does the same and then calls `onCityLoadFinished(false)`. With the one-argument constructor, both cases behave exactly as they do today.

A test should cover four things. With a listener, an "ok" status calls the finished callback with true, after `setProducts`. A non-"ok" status calls it with false, after the toast. Cancellation calls only the cancelled callback and never the finished one. A task built with the one-argument constructor runs both paths without a null dereference and with unchanged effects.

@@ -3,6 +3,8 @@
  * onPreExecute clears the loaded flag and empties the city deal container. doInBackground fetches
  * into the result field and returns its status. showDeals then sets the loaded flag and refreshes
  * views, and either stores the products or toasts the message for the response's error code.
+ * An optional listener passed to the constructor is told afterwards whether the load succeeded,
+ * or that the task was cancelled.
  */
 package unnamed;
 
@@ -20,11 +22,35 @@
 public class CityLoadTask
         extends AsyncTask<Void, Integer, String> {
 
+    /**
+     * Receives the outcome of a city load once the deal views have been refreshed. Both methods
+     * are called on the main thread.
+     */
+    public interface OnCityLoadListener {
+        /**
+         * Called after the products were stored or the error toast was shown.
+         *
+         * @param success true when the response status was "ok"
+         */
+        void onCityLoadFinished(boolean success);
+
+        /**
+         * Called after the task was cancelled and the views were refreshed.
+         */
+        void onCityLoadCancelled();
+    }
+
     final WeekRecommendActivity activity;
+    private final OnCityLoadListener listener;
     private ProductListResponse result;
 
     public CityLoadTask(WeekRecommendActivity activity) {
+        this(activity, null);
+    }
+
+    public CityLoadTask(WeekRecommendActivity activity, OnCityLoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -44,7 +70,8 @@
     protected void showDeals(String status) {
         WeekRecommendActivity.setCityLoaded(activity, true);
         WeekRecommendActivity.refreshViews(activity);
-        if (status.equals("ok")) {
+        boolean success = status.equals("ok");
+        if (success) {
 
             WeekRecommendActivity.setProducts(activity, result);
 
@@ -52,6 +79,9 @@
             ErrorMessages errorMessages = new ErrorMessages();
             CommonUtils.showToast(activity, errorMessages.getMessage(result.errorCode),
                     Toast.LENGTH_SHORT);
+        }
+        if (listener != null) {
+            listener.onCityLoadFinished(success);
         }
     }
 
@@ -69,6 +99,9 @@
         // refreshed here instead.
         WeekRecommendActivity.setCityLoaded(activity, true);
         WeekRecommendActivity.refreshViews(activity);
+        if (listener != null) {
+            listener.onCityLoadCancelled();
+        }
         super.onCancelled();
     }
 
